In the sliding window limiter, a reported request holds a slot until its result arrives. If the result never comes, the slot is never released, and enough lost results make tryShow return 6 indefinitely, even when nothing has been shown for a long time.

A request without a result should stop counting once it is as old as the window, or one minute old if the window is shorter. The pending number in the log line should be the number actually counted. A success that arrives late must still be recorded, and requests answered promptly must be limited as today.

The limiter adds two numbers in tryShow: the successful show times left after evictExpired, and the size of pendingKeys. The first ages out by itself. The second only shrinks when updateRecord removes the matching key. Nothing ties a pending entry to time, because pendingKeys is a plain set and report stores only the key, not when it was added.

That is fine as long as every report is followed by a result. An ad request can plausibly lose its callback, for example when an SDK never answers or the screen goes away. The key then stays for the life of the limiter and takes one unit of maxCount with it. Each lost result under a different key takes another, and once the leftovers reach maxCount the limiter rejects every call it checks. Since no new show gets through, only a result for one of those old keys or a higher limit can free it.

Take a window of 60 seconds and a maxCount of 2, with two different keys reported at 10000 and 12000 on the elapsedRealtime clock and no results. A tryShow at 500000 sees no timestamps and two pending keys, so current is 2 and the answer is 6. It is still 6 an hour later. With ages taken into account, the two entries are 490000 and 488000 ms old, both past the 60000 ms allowance, so current is 0 and the call does not hit the limit.

To judge age I need the report time, so pendingKeys becomes a map from key to elapsedRealtime, the clock updateRecord already uses for successes. A wall clock would be wrong here, since the user can move it. The one-entry-per-key behaviour survives: a second report for the same adId and domainKey still counts once. It does replace the stored time, which is right, because the newer request is the one that may still be running.

The obvious allowance is the window itself, but a short window makes that too eager. With a window of 10 seconds and a maxCount of 1, a report at 10000 followed by tryShow at 25000 gives 6 today, and it should still give 6, because an ad that is 15 seconds into showing is quite ordinary. Using the window alone would release the slot and let a second show start beside the first. So the allowance is the larger of the window and one minute. At 25000 the age is 15000, below 60000, and the request is still counted. The minute is a judgement, not something the code dictates, so it gets a named constant that is easy to adjust.

I considered deleting entries once they are too old, and decided against it. updateRecord adds a timestamp only when it finds the pending key, so deleting the key would make a slow but successful show vanish from the count altogether. Skipping old entries while keeping them in the map means a late code 200 still finds its key and is recorded at the moment it arrives. The price is that keys with lost results stay in memory, which is already the case now and amounts to a short string and a number each.

Another option is a timer that clears pending keys. That brings a handler and a lifecycle into a class that otherwise only acts when called. Counting at the moment of the decision needs neither, and the map should stay small enough for a walk over its values to cost nothing noticeable.

The walk does introduce one new risk. Reading the size of a set never throws, while iterating a HashMap that another thread is changing can raise ConcurrentModificationException. Whether ad callbacks reach this class on a different thread still has to be checked in the callers, so I use ConcurrentHashMap, whose iteration tolerates concurrent changes. It rejects null keys and values, but buildKey returns a concatenated string and the time is always present. The removal test in updateRecord then becomes a comparison with null, with the same meaning as before.

The log line in tryShow prints the size of pendingKeys. If it kept doing so, it could show two pending requests next to a decision based on none, which would mislead anyone reading it. I compute the count once and use it for both. RateLimitManager creates the limiter with its no-argument constructor and configures it through setLimits, and neither call needs to change.

Tests should pin the boundary first: with a 60 second window, a request reported at 10000 counts at 69999 and no longer counts at 70000. Others should cover the one minute floor with a 10 second window, a repeated report that extends the time without counting twice, and a success arriving after the allowance that still takes a slot. A failed result should free its slot at once, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Limits ad shows with a sliding time window. It counts successful shows whose timestamps are
- * still inside the window, plus requests that have been reported but have no result yet. report
- * adds an in-flight key built from adId and domainKey. updateRecord removes that key and, on code
+ * still inside the window, plus requests that have been reported but have no result yet, unless
+ * they have waited too long for one. report stores the report time under an in-flight key built
+ * from adId and domainKey. updateRecord removes that key and, on code
  * 200, appends an elapsedRealtime timestamp. tryShow first drops expired timestamps, then returns
  * 6 when the combined count has reached maxCount. Only requests whose ecpm equals a decoded
  * constant are tracked, and only calls whose domainKey equals a decoded constant are limited.
@@ -12,9 +13,9 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
-import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 滑动窗口限频策略。
@@ -28,7 +29,13 @@
      */
     private int maxCount = 0;
     // —— 状态 ——
-    private Set pendingKeys = new HashSet();
+    /**
+     * A request without a result counts for at least this long, even when the window is shorter,
+     * so that an ad still being shown keeps its slot.
+     */
+    private static final long MIN_PENDING_MILLIS = 60 * 1000L;
+    // 待完成请求的 key 及其上报时间（毫秒，elapsedRealtime）
+    private final Map<String, Long> pendingKeys = new ConcurrentHashMap<String, Long>();
     // 成功展示时的时间戳（毫秒，elapsedRealtime）
     private LinkedList<Long> timestamps = new LinkedList<Long>();
     /**
@@ -93,18 +100,20 @@
             return 0;
         }      // isLinked 为 false 时才执行限频逻辑
         evictExpired();  // 先淘汰已过期的时间戳
-        // In-flight requests count against the limit. For example, with maxCount 3, two live
-        // timestamps and one pending key give 3, which is at least 3, so the show is rejected.
-        int current = timestamps.size() + pendingKeys.size();
+        // In-flight requests count against the limit until they are too old. For example, with
+        // maxCount 3, two live timestamps and one recent pending key give 3, which is at least 3,
+        // so the show is rejected.
+        int pending = countPending();
+        int current = timestamps.size() + pending;
         // Builds a log line with adId, the number of stored timestamps and the number of pending
-        // keys.
+        // keys that were counted.
         StringBuffer sb = new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}));
         sb.append(adId);
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         sb.append(timestamps.size());
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        sb.append(pendingKeys.size());
+        sb.append(pending);
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (current >= maxCount) {
             StringBuffer sb2 = sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,11 +160,11 @@
             }
             return;
         }
-        // pendingKeys is a set, so reporting the same adId and domainKey again before its result
-        // arrives still counts once.
-        pendingKeys.add(buildKey(
-                adKey,
-                domainKey));
+        // pendingKeys holds one entry per key, so reporting the same adId and domainKey again
+        // before its result arrives still counts once, with the newer report time.
+        pendingKeys.put(
+                buildKey(adKey, domainKey),
+                SystemClock.elapsedRealtime());
         long end=System.currentTimeMillis();
         if (end-start>1688036442853L){
             System.out.println((end-start)+ StringDecoder.decode(new byte[]{}, new byte[]{}) );
@@ -187,7 +196,7 @@
                 domainKey);
         // remove runs first, so a failed result still frees its pending slot. A result with no
         // matching report, or a repeated result, adds no timestamp.
-        if (pendingKeys.remove(key) && code == 200) {
+        if (pendingKeys.remove(key) != null && code == 200) {
             // 成功时记录当前时间戳
             long ts = SystemClock.elapsedRealtime();
             // New timestamps are appended at the tail, so the list stays in ascending order;
@@ -220,6 +229,22 @@
     }
 
     /**
+     * 统计仍占用名额的待完成请求数。
+     * Entries that are too old are skipped but kept, so a late success still adds its timestamp.
+     */
+    private int countPending() {
+        long now = SystemClock.elapsedRealtime();
+        long maxAge = Math.max(windowSeconds * 1000L, MIN_PENDING_MILLIS);
+        int count = 0;
+        for (Long reportedAt : pendingKeys.values()) {
+            if (now - reportedAt < maxAge) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 根据 adId 和 domainKey 构建唯一标识。
      */
     private String buildKey(String adId, String domainKey) {
